Both public loaders for the city base-area list carry full, separate copies of the same decision logic. Each one picks between the network and the local city list, and each falls back to an empty string when local data already exists. The only real difference between them is whether a loading dialog appears. Any future fix to the loading rule has to be made twice and can easily drift. I want one implementation of the loading behaviour, with the dialog as its only variation. Both public calls must keep their names, parameters and results so the existing screens keep working.

Today `getAllBaseArea` and `getAllBaseArea2` each build an `AppHandler` and then submit an anonymous `Runnable` to `service`. The first passes `true` to the handler and the second passes `false`, which, going by the comments, controls the loading dialog. Inside each runnable the same nested branch runs. If `isNewNet` is set, the list comes from `WebService.getAllBaseArea()`. Otherwise a `CityDao` is created and its list is checked. An empty list also goes to the network, and a non-empty one produces `""`. The result is handed to `sendData`. Apart from the flag and the comments, the two bodies match line for line.

That duplication is the weakness. The header comment even has to tell the reader that the methods are identical apart from the dialog. The comments explaining why `""` is sent instead of null, and that the query runs on the pool thread, live only in the first copy. Someone reading the second method does not see them. A change to the rule, such as when to refresh from the network, would have to be mirrored by hand.

I will keep both public signatures exactly as they are, because several screens call them. Some pass `true` to force a network refresh, some pass `false`. Splash uses the dialog-free variant with the application context. Each public method becomes a one-line delegation to a private `loadBaseArea` that takes the same three arguments plus a `showDialog` boolean. That boolean goes straight into the `AppHandler` constructor where the literal stood. The future returned by `service.submit` is passed back unchanged, so callers that keep it still get the same kind of object.

I turn the body of the first method into the helper rather than writing a fresh one below. That way its comments travel with the logic, and the second method's copy can simply disappear. I considered the opposite direction, keeping `getAllBaseArea2` and having `getAllBaseArea` call it with an extra flag. It would need the same private parameter anyway and would make one public method look like an implementation detail of the other. A neutral private name makes it clear that both are equal views of one loader.

While the logic is in one place, I also flatten the nested branch into a single condition: `isNewNet || new CityDao().getCityList().size() == 0`. Java's `||` short-circuits, so when `isNewNet` is true the `CityDao` is never constructed and never queried. That matches the present outer `if`, which skips the DAO entirely in that case. When `isNewNet` is false the DAO is built and queried exactly once, as now. The network branch still logs the same message before calling `WebService.getAllBaseArea()`, and the else branch still sets `getRes` to `""`. The two separate log-and-fetch blocks collapse into one, which removes a second small duplication inside the runnable itself.

Two examples show the behaviour. Consider `getAllBaseArea(ctx, cb, false)` with a local list of three cities. Today the outer branch falls to the else, `size()` is 3, the inner condition `== 0` is false, and `sendData` receives `""` through a handler built with `true`. After the change the combined condition evaluates `false || (3 == 0)`, which is false, so `getRes` is `""` and the handler is built with `showDialog` equal to `true`. That is the same outcome. Now consider `getAllBaseArea2(ctx, cb, true)`. Today the handler gets `false`, the outer `if` takes the network path, and no `CityDao` exists. After the change the handler gets `showDialog` equal to `false`, the condition short-circuits on `true`, and again no `CityDao` is created.

The comments need care. The header's sentence about two identical methods becomes false in spirit, so I reword it to say both share one loader and differ only by the dialog. The inline remark that `isNewNet` skips the local check stays true and gains a note about the short-circuit. The pool-thread remark and the empty-string explanation move into the merged branch unchanged in meaning. The second method keeps its "false here means no dialog" comment next to the delegation, where it still applies.

Nothing observable to callers changes. The `CityCallBack` instances still receive either the web service result or `""` under the same conditions. The dialog setting is the same per method, and the task still runs on the shared executor inherited from `BaseHandler`. The stored city data and the request made by `WebService` are untouched.

A test should pin the four combinations of the flag and the local list for both public methods. When `isNewNet` is true, the network is called and the DAO is not consulted. When it is false and the list is empty, the network is called. When it is false and the list is non-empty, `""` is delivered without a network call. `getAllBaseArea` must request the dialog and `getAllBaseArea2` must not. Those checks would have held against the old two copies and must hold against the single helper.

@@ -1,7 +1,7 @@
 /*
  * Loads the city base-area list, either always from the network or only when the local CityDao
- * list is empty, and posts the outcome to a callback. The two methods are identical except that
- * only getAllBaseArea shows a loading dialog.
+ * list is empty, and posts the outcome to a callback. Both public methods share one loader and
+ * differ only in that getAllBaseArea shows a loading dialog.
  */
 package cn.com.jalbevan.handler;
 
@@ -19,27 +19,30 @@
 public class CityHandler extends BaseHandler {
 
     public <T> Future<?> getAllBaseArea(final Context context, final AppCallback<T> callback, final boolean isNewNet) {
+        // true shows the loading dialog.
+        return loadBaseArea(context, callback, isNewNet, true);
+    }
 
-        final AppHandler<T> handler = new AppHandler<T>(context, callback, true);
+    /**
+     * Shared loader behind getAllBaseArea and getAllBaseArea2; showDialog is handed to AppHandler.
+     **/
+    private <T> Future<?> loadBaseArea(final Context context, final AppCallback<T> callback,
+                                       final boolean isNewNet, final boolean showDialog) {
+
+        final AppHandler<T> handler = new AppHandler<T>(context, callback, showDialog);
         Runnable getBusInfo = new Runnable() {
             public void run() {
                 Object getRes;
-                // When isNewNet is true the local list is not checked.
-                if (isNewNet) {
+                // When isNewNet is true the local list is not checked; the short-circuit keeps
+                // the CityDao from being created at all in that case.
+                // The CityDao query runs on the pool thread, so it does not block the caller.
+                if (isNewNet || new CityDao().getCityList().size() == 0) {
                     LogUtils.d("网络上获取城市信息");
                     getRes = WebService.getAllBaseArea();
                 } else {
-                    CityDao cityDao = new CityDao();
-
-                    // The CityDao query runs on the pool thread, so it does not block the caller.
-                    if (cityDao.getCityList().size() == 0) {
-                        LogUtils.d("网络上获取城市信息");
-                        getRes = WebService.getAllBaseArea();
-                    } else {
-                        // An empty string is sent instead of null so that AppHandler still calls
-                        // the callback. The callback must tell this apart from a network response.
-                        getRes = "";
-                    }
+                    // An empty string is sent instead of null so that AppHandler still calls
+                    // the callback. The callback must tell this apart from a network response.
+                    getRes = "";
                 }
                 sendData(handler, getRes);
             }
@@ -51,27 +54,7 @@
     public <T> Future<?> getAllBaseArea2(final Context context, final AppCallback<T> callback, final boolean isNewNet) {
 
         // Same as getAllBaseArea, except false here means no dialog.
-        final AppHandler<T> handler = new AppHandler<T>(context, callback, false);
-        Runnable getBusInfo = new Runnable() {
-            public void run() {
-                Object getRes;
-                if (isNewNet) {
-                    LogUtils.d("网络上获取城市信息");
-                    getRes = WebService.getAllBaseArea();
-                } else {
-                    CityDao cityDao = new CityDao();
-
-                    if (cityDao.getCityList().size() == 0) {
-                        LogUtils.d("网络上获取城市信息");
-                        getRes = WebService.getAllBaseArea();
-                    } else {
-                        getRes = "";
-                    }
-                }
-                sendData(handler, getRes);
-            }
-        };
-        return service.submit(getBusInfo);
+        return loadBaseArea(context, callback, isNewNet, false);
     }
 
 }
